The bottom-sheet dialog always makes the status bar translucent and stops the window drawing the system bar background. Some sheets need the theme's normal status bar instead. Subclasses should be able to opt out, and existing dialogs should behave as they do now.

Today setupWindow changes the status bar flags without condition. On API 21 and later it clears flag -2147483648, which stops the window drawing the system bar background, and adds 67108864 for a translucent status bar. After it applies the size it calls addFlags(67108864) once more, on every API level. A subclass can choose its width and height through getWidth and getHeight, but it cannot affect the status bar. setupWindow is final, so a subclass cannot get around this except by undoing the flags after onCreate. That is fragile, and the flags have already taken effect by then.

I follow the getWidth and getHeight pattern and add an overridable hook that reports whether the status bar should be translucent. It defaults to true, and setupWindow consults it. I could have used a public field like showAllowed instead. But the status bar treatment belongs to the kind of dialog, not to a single show call, and setupWindow already reads overridable methods for the window setup. A method also cannot be forgotten before onCreate, which is a real risk with a field here.

Both places that touch these flags have to honour the hook. The clear and add inside the API 21 branch form one step, as their comment says, so that whole branch depends on the hook. The second addFlags(67108864) after setAttributes also has to depend on it. Otherwise opting out would still give a translucent status bar and the option would do nothing. The width and height handling does not change.

With the default, a dialog on API 21 or later still clears -2147483648 and adds 67108864 twice, and below 21 it adds 67108864 once, the same as now. If a subclass returns false, the window flags are left exactly as the theme set them on every API level. A test should check that a default subclass still ends up with FLAG_TRANSLUCENT_STATUS, and that an opted-out subclass has neither that flag added nor the background flag cleared.

@@ -76,10 +76,19 @@
         return -1;
     }
 
+    /**
+     * Whether setupWindow makes the status bar translucent and drops system bar background
+     * drawing. Return false to keep the status bar flags as the theme sets them.
+     */
+    public boolean isTranslucentStatusBar() {
+        return true;
+    }
+
     public final void setupWindow() {
         Window window = getWindow();
         if(null != window) {
-            if(Build.VERSION.SDK_INT >= 21) {
+            boolean translucent = isTranslucentStatusBar();
+            if(Build.VERSION.SDK_INT >= 21 && translucent) {
                 // drop system bar background drawing, use a translucent status bar
                 window.clearFlags(-2147483648);
                 window.addFlags(67108864);
@@ -91,7 +100,8 @@
             contentParams.width = getWidth() < -2?-1:getWidth();
             contentParams.height = getHeight() < -2?-1:getHeight();
             window.setAttributes(contentParams);
-            window.addFlags(67108864);
+            if(translucent)
+                window.addFlags(67108864);
         }
     }
 
